The worker picker draws a scroll bar when there are more than five candidates, but the bar does nothing. Only the mouse wheel moves the list. Worse, the bar sits inside the area that counts as a row, so clicking it assigns whichever worker is in that row. With a long list, a player who reaches for the bar to skip ahead can assign the wrong worker by accident. Clicking the scroll bar should move the list to that point and never pick a worker. Rows should stop short of the bar so their hover and click areas no longer cover it.

The overlay has one row geometry, shared by the paint pass and the hit-test. Rows start at `px + 4` and end, exclusively, at `px + PANEL_W - 4`, for both the hover highlight and `clickedWorker`. The scroll bar is drawn only when `rows.size() > VISIBLE_ROWS`. It is a 2 px strip from `px + PANEL_W - 6` to `px + PANEL_W - 4`, running the height of the list region. Its whole width lies inside the row band. A click on the bar therefore lands in the row at that height, and `clickedWorker` returns that row's `workerId` if it is reachable.

The screen passes that result, with the picker's role, to its assign path. If the result is null and the click is still inside the panel, nothing happens. So today a click on the bar at the height of the third visible row assigns that worker. That is clearly not what the player meant. The only way to move the list is `scroll`, one row per wheel step.

I want the bar to do what it looks like it does: a click on it moves the list. A click near it should never resolve to a worker.

I considered adding a separate public method for scroll-bar clicks. The screen would then have to call it before `clickedWorker` and learn a new rule about ordering. Instead, `clickedWorker` can test the bar first. On a bar hit it moves the list and returns null. The screen already treats null inside the panel as "do nothing", so the assign call is skipped and the overlay stays open. The screen probably needs no change; that its null branch really skips the send still has to be confirmed. The cost is that the hit-test now has a side effect on scroll position. I will say so in its javadoc and in the class comment.

On what a track click should do, I weighed paging by five rows against jumping to the clicked position. A jump is more direct for lists of a few dozen workers and needs no repeated clicks. I will place the thumb so that its centre sits on the click point, as far as the clamp allows. The free travel is `trackH - thumbH`. The top of the thumb for a click at `mouseY` is `mouseY - trackTop - thumbH / 2.0`. Scaling that by `maxScroll() / free` and rounding gives the scroll index, which I clamp to `0..maxScroll()`. The same mapping already runs in reverse in the paint code: `thumbY = trackTop + (trackH - thumbH) * scrollIndex / max`. So the thumb ends up under the cursor.

A 2 px strip is hard to hit, so the clickable strip needs to be wider than the drawn bar. I will make it start at `px + PANEL_W - 10` and end where the bar ends, at `px + PANEL_W - 4`, covering the list height. That gives 6 px. Whenever the bar is shown, rows stop at that same left edge, so hover and click never reach the strip. The distance text is already right-aligned at `px + PANEL_W - 10 - font.width(distance)`, so it ends exactly where the rows now end, and no distance text sits under the strip. When the list is short there is no bar, and rows keep their full width up to `px + PANEL_W - 4`. Lists of five or fewer behave exactly as before.

To keep paint and hit-test in step, I will pull the shared pieces into small private helpers. One reports whether the list is scrollable, one gives the maximum scroll index, one gives the row band's right edge, one gives the track height, and one gives the thumb height. The paint block for the bar and `scroll` will use them too. The track and thumb stay where they are drawn today, from `SCROLLBAR_X` with width `SCROLLBAR_W`, which come to the same `PANEL_W - 6` and `PANEL_W - 4`. The existing comment that says paint and hit-test must change together becomes easier to honour, because both read the same helpers.

A worked case: ten rows, `scrollIndex` 0, a click at `x = px + PANEL_W - 5`, 50 px below the track top. Today that x is inside the row band. The y falls in visible row 2, since 50 / 22 rounds down to 2, so `clickedWorker` returns the third worker if reachable. Under the new code, that point is inside the scroll strip. The thumb is `max(8, 110 * 5 / 10) = 55` high, the free travel is 55, and the maximum index is 5. The thumb top becomes `50 - 27.5 = 22.5`, so the index is `round(22.5 * 5 / 55) = round(2.05) = 2`. The list now starts at row 2, and the method returns null.

A second case, same list: a click 100 px below the track top. That gives `72.5 * 5 / 55 ≈ 6.6`, which rounds to 7 and is clamped to 5. The list shows its last page, and the thumb's bottom meets the track's bottom, matching the existing paint comment.

Edge cases are mostly covered by the guards. The strip test returns false when the list is not scrollable. So `thumbHeight`, which divides by `rows.size()`, is only reached with six or more rows, and never with an empty list. With six rows, `trackH * 5 / 6` is 91, so the free travel is 19 and never zero. I still guard the divisor with `Math.max(1, …)`, as the paint code does. A click above or below the track is not a strip hit; the strip covers only the track height. A click inside the panel but outside both the rows and the strip still returns null, as before.

The hover highlight also has to respect the narrower band. Otherwise a row would light up while the cursor rests on the bar, suggesting a click would pick it. Reachability still gates the highlight as before. The fill now ends at the same right edge as the hit area.

A test should cover several behaviours. With more than five rows, a click inside the strip returns null and changes the scroll index, while a click just left of the strip still returns the row's worker. With five or fewer rows, a click at `px + PANEL_W - 5` still returns a worker. A click at the bottom of the track clamps to the last page, and one at the top clamps to zero. Wheel scrolling afterwards continues from the jumped position.

The field comment on `scrollIndex` says only `scroll` keeps it in range; it needs to mention the bar clicks too. The class comment should note that a click on the bar moves the list rather than picking a worker.

@@ -18,7 +18,8 @@
  *
  * <p>Layout is a single centred panel with a header line and a scrollable
  * rows region. Clicking an out-of-range row is a no-op (the row renders
- * greyed and carries an {@code Out of range} hint).</p>
+ * greyed and carries an {@code Out of range} hint). Clicking the scroll bar,
+ * when one is shown, jumps the list to that point instead of picking a row.</p>
  */
 public final class WorkerPickerOverlay {
 
@@ -30,11 +31,20 @@
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 5;
     private static final int LIST_TOP = 28;
+    /** Left edge and width of the drawn scroll bar, relative to the panel. */
+    private static final int SCROLLBAR_X = PANEL_W - 6;
+    private static final int SCROLLBAR_W = 2;
+    /**
+     * Left edge of the clickable strip around the scroll bar. It is wider than the drawn bar so
+     * the bar can be hit; rows stop short of it whenever the bar is shown.
+     */
+    private static final int SCROLLBAR_HIT_X = PANEL_W - 10;
 
     private final List<WorkerPickCandidate> rows;
     private final int role;
     /**
-     * Index of the first visible row. scroll keeps it in 0..max(0, rows.size() - 5).
+     * Index of the first visible row. scroll and scroll-bar clicks keep it in
+     * 0..max(0, rows.size() - 5).
      */
     private int scrollIndex = 0;
 
@@ -51,6 +61,19 @@
      */
     private int panelX(int leftPos, int imageWidth)  { return leftPos + (imageWidth  - PANEL_W) / 2; }
     private int panelY(int topPos,  int imageHeight) { return topPos  + (imageHeight - PANEL_H) / 2; }
+
+    /** True when there are more rows than fit, so the scroll bar is drawn and clickable. */
+    private boolean scrollable() { return rows.size() > VISIBLE_ROWS; }
+
+    private int maxScroll() { return Math.max(0, rows.size() - VISIBLE_ROWS); }
+
+    /** Exclusive right edge of the row hover and click area; stops short of the scroll bar when it is shown. */
+    private int rowRight(int px) { return px + (scrollable() ? SCROLLBAR_HIT_X : PANEL_W - 4); }
+
+    private static int trackHeight() { return VISIBLE_ROWS * ROW_H; }
+
+    /** Only meaningful while {@link #scrollable()} holds, so rows is never empty here. */
+    private int thumbHeight() { return Math.max(8, trackHeight() * VISIBLE_ROWS / rows.size()); }
 
     /* ---------------- Render ---------------- */
 
@@ -81,9 +104,9 @@
             WorkerPickCandidate c = rows.get(i);
             int ry = py + LIST_TOP + (i - scrollIndex) * ROW_H;
             // Unreachable rows never get the hover highlight.
-            boolean hovered = c.reachable() && mouseX >= px + 4 && mouseX < px + PANEL_W - 4
+            boolean hovered = c.reachable() && mouseX >= px + 4 && mouseX < rowRight(px)
                     && mouseY >= ry && mouseY < ry + ROW_H;
-            if (hovered) gfx.fill(px + 4, ry, px + PANEL_W - 4, ry + ROW_H, 0x30_FFFFFF);
+            if (hovered) gfx.fill(px + 4, ry, rowRight(px), ry + ROW_H, 0x30_FFFFFF);
             int nameColor = c.reachable() ? theme.titleColor() : theme.mutedColor();
             // A negative distance means none is known, and no distance text is drawn.
             String distance = (c.distanceBlocksOrNeg1() >= 0)
@@ -101,17 +124,17 @@
         }
 
         /* Scroll bar when more rows are hidden. */
-        if (rows.size() > VISIBLE_ROWS) {
+        if (scrollable()) {
             int trackTop = py + LIST_TOP;
-            int trackH = VISIBLE_ROWS * ROW_H;
+            int trackH = trackHeight();
             // Thumb height is proportional to the visible share, at least 8 px. Example: 10 rows
             // gives 110 * 5 / 10 = 55.
-            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / rows.size());
+            int thumbH = thumbHeight();
             // At the last scroll position the thumb bottom meets the track bottom. Example: 10
             // rows, scrollIndex 5 gives trackTop + 55.
-            int thumbY = trackTop + (trackH - thumbH) * scrollIndex / Math.max(1, rows.size() - VISIBLE_ROWS);
-            gfx.fill(px + PANEL_W - 6, trackTop, px + PANEL_W - 4, trackTop + trackH, 0x40_FFFFFF);
-            gfx.fill(px + PANEL_W - 6, thumbY,   px + PANEL_W - 4, thumbY + thumbH,   0xA0_FFFFFF);
+            int thumbY = trackTop + (trackH - thumbH) * scrollIndex / Math.max(1, maxScroll());
+            gfx.fill(px + SCROLLBAR_X, trackTop, px + SCROLLBAR_X + SCROLLBAR_W, trackTop + trackH, 0x40_FFFFFF);
+            gfx.fill(px + SCROLLBAR_X, thumbY,   px + SCROLLBAR_X + SCROLLBAR_W, thumbY + thumbH,   0xA0_FFFFFF);
         }
     }
 
@@ -119,17 +142,23 @@
 
     /**
      * Returns the {@code workerId} of the clicked row, or {@code null} if
-     * the click missed the list or the row is out of range.
+     * the click missed the list or the row is out of range. A click on the
+     * scroll bar strip jumps the list so the thumb centres on the click point
+     * and also returns {@code null}.
      */
     @Nullable
     public UUID clickedWorker(double mouseX, double mouseY, int leftPos, int topPos, int imageWidth, int imageHeight) {
         int px = panelX(leftPos, imageWidth);
         int py = panelY(topPos,  imageHeight);
+        if (scrollBarHit(mouseX, mouseY, px, py)) {
+            jumpTo(mouseY, py);
+            return null;
+        }
         // Uses the same row geometry as paint, so both must change together.
         int last = Math.min(rows.size(), scrollIndex + VISIBLE_ROWS);
         for (int i = scrollIndex; i < last; i++) {
             int ry = py + LIST_TOP + (i - scrollIndex) * ROW_H;
-            if (mouseX >= px + 4 && mouseX < px + PANEL_W - 4 && mouseY >= ry && mouseY < ry + ROW_H) {
+            if (mouseX >= px + 4 && mouseX < rowRight(px) && mouseY >= ry && mouseY < ry + ROW_H) {
                 WorkerPickCandidate c = rows.get(i);
                 // A hit on an unreachable row still ends the search and yields null.
                 return c.reachable() ? c.workerId() : null;
@@ -138,9 +167,30 @@
         return null;
     }
 
+    /** True when the point lies on the scroll bar strip while the bar is shown. */
+    private boolean scrollBarHit(double mouseX, double mouseY, int px, int py) {
+        if (!scrollable()) return false;
+        int trackTop = py + LIST_TOP;
+        return mouseX >= px + SCROLLBAR_HIT_X && mouseX < px + SCROLLBAR_X + SCROLLBAR_W
+                && mouseY >= trackTop && mouseY < trackTop + trackHeight();
+    }
+
+    /**
+     * Sets scrollIndex so the thumb centres on mouseY, as far as the clamp allows. Example: 10 rows
+     * (thumb 55, free travel 55, max 5), a click 50 px below the track top gives
+     * (50 - 27.5) * 5 / 55 = 2.05, rounded to 2.
+     */
+    private void jumpTo(double mouseY, int py) {
+        int thumbH = thumbHeight();
+        int free = Math.max(1, trackHeight() - thumbH);
+        double thumbTop = mouseY - (py + LIST_TOP) - thumbH / 2.0;
+        int target = (int) Math.round(thumbTop * maxScroll() / free);
+        this.scrollIndex = Math.max(0, Math.min(maxScroll(), target));
+    }
+
     /** Scrolls the list by one row per wheel step. */
     public void scroll(double deltaY) {
-        int max = Math.max(0, rows.size() - VISIBLE_ROWS);
+        int max = maxScroll();
         // signum moves exactly one row per event regardless of delta size. Positive deltaY scrolls
         // toward the top.
         this.scrollIndex = Math.max(0, Math.min(max, this.scrollIndex - (int) Math.signum(deltaY)));
